The full-screen image viewer always shows a page counter such as "3 / 5" in its top bar whenever there is more than one image. Some screens already put the position into their captions, or simply want a cleaner viewer with only the caption and the close button, and today they have no way to turn the counter off. Callers should be able to choose whether the counter appears. Existing call sites that pass only the image list, start index, labels and dismiss action must keep their current behaviour, with the counter still shown.

Right now the counter's visibility depends on one thing only: the size of the items list. Inside the group opened with composer.S(1045513548), the text is built as (page + 1) + " / " + items.size() and emitted only when items.size() > 1. Nothing the caller passes has any effect on that choice. The class has four constructor inputs: items, initialIndex, labels and onClick. None of them can express "no counter", so a screen that does not want one has no option.

I want a boolean on the class that the counter condition also checks. Both known callers build the object directly with four arguments. One is the helper that passes imageItems, index, list and onDismiss. The other is the address form screen, which passes mapped images, the open index and room labels. Neither of them may break or change its output. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing true. Every existing call then still shows the counter exactly as it does now. Only a caller that opts out sees a difference.

I also thought about reusing what is already there rather than adding a flag. For example, the counter could be hidden whenever labels are non-null. That would tie two unrelated things together. A caption is not always a substitute for a position indicator, and the address form passes labels today while presumably still expecting the counter. Another option is to hide the counter when the current caption is non-null, but then it would flicker on and off from page to page as labels go missing. An explicit flag is the only choice that keeps today's behaviour for everyone unless they ask otherwise.

The flag goes inside the existing group, so the condition becomes this.showCounter && items.size() > 1. The composer.S(1045513548) call and the matching composer.p(false) stay outside the if, so the group pairing that the comments warn about is unchanged. Whether the flag is true or false, the row node still opens and closes the same way. Only the typography lookup and the text call inside the group are skipped. After the group, the spacer from u.c0_2.b() and the close button are emitted unconditionally. So with the counter hidden, the row should still push the close button to the end. That is probably the spacer's job, and it has to be checked on a device.

Here is an example. Take five items with the pager at index 12. The page wraps to 12 % 5 = 2. Today the row shows "3 / 5". With the new constructor and showCounter set to false, the row shows nothing before the spacer, while the caption lookup with page 2 and the close button behave as before. With a single item, the counter is hidden under both versions, because items.size() > 1 is false whatever the flag says. For an empty list, page is 0 and the counter is hidden either way.

The flag is a public final field, like the other inputs. That matches how the class already exposes items, initialIndex, labels and onClick. Since the class is a plain r3.e_2 holder with no equality logic of its own, adding a field changes nothing else about how instances are compared or reused.

Two comments become inaccurate and need to change with the code. The header comment lists "a page counter" among the things always emitted, so it should say the counter is optional and controlled by the caller. The comment above the counter says the counter appears only when there is more than one item. It now also has to mention the flag.

A test should pin down three cases. First, the four-argument constructor still yields a counter for two or more items. Second, showCounter false suppresses the counter while the caption and close button remain. Third, showCounter true with a single item still shows no counter, so the existing size rule is kept rather than replaced.

@@ -1,9 +1,10 @@
 /*
  * Two-argument composable content that shows a full-screen image pager over a black background. It
- * then emits an optional caption for the current page, a page counter and a round close button, in
- * that order. The items list sets the pager size, labels supplies captions by page index,
- * initialIndex goes to an effect job that aligns the pager, and onClick is attached to the close
- * button. A remembered boolean tracks zoom and is shared with the page content, so zooming
+ * then emits an optional caption for the current page, an optional page counter and a round close
+ * button, in that order. The items list sets the pager size, labels supplies captions by page index,
+ * initialIndex goes to an effect job that aligns the pager, onClick is attached to the close button
+ * and showCounter lets the caller hide the page counter; the four-argument constructor keeps it
+ * shown. A remembered boolean tracks zoom and is shared with the page content, so zooming
  * disables paging. Each layout node follows the same steps: build the policy and modifier, create
  * or reuse the node, then set the policy, locals, hash and modifier.
  */
@@ -22,12 +23,18 @@
     public final int initialIndex;
     public final List labels;
     public final r3.a_2 onClick;
+    public final boolean showCounter;
 
     public RecentSearchList(List list, int index, List list2, r3.a_2 action) {
+        this(list, index, list2, action, true);
+    }
+
+    public RecentSearchList(List list, int index, List list2, r3.a_2 action, boolean showCounter) {
         this.items = list;
         this.initialIndex = index;
         this.labels = list2;
         this.onClick = action;
+        this.showCounter = showCounter;
     }
 
     @Override
@@ -166,9 +173,10 @@
             }
             K.d_2.S(composer, rowMaterialized, setModifier);
             composer.S(1045513548);
-            // The counter appears only when there is more than one item and shows a 1-based page,
-            // so page 2 of 5 reads "3 / 5".
-            if (items.size() > 1) {
+            // The counter appears only when showCounter is set and there is more than one item, and
+            // shows a 1-based page, so page 2 of 5 reads "3 / 5". The group stays open and closed
+            // either way, so hiding the counter keeps the composer calls paired.
+            if (this.showCounter && items.size() > 1) {
                 String str2 = (page + 1) + " / " + items.size();
                 composer.S(-210219281);
                 ui.theme.OiTypography typography2 = (ui.theme.OiTypography) composer.k(ui.theme.OiTheme.darkTheme);
